Every time the add-vehicle screen opens, the state-of-registration picker starts on the prompt. Most people register all their vehicles in the same state, so in the DalroBex version they have to pick that state again for every vehicle, and they get the state alert whenever they forget. The picker should start on the state used for the last vehicle that was actually added. The prompt should still show when no vehicle has been added yet, or when the remembered state is no longer offered. Versions without the picker should behave exactly as they do now.

Today onCreate builds the spinner contents as an array of State objects. Index 0 is a prompt with an empty code, and the states follow from index 1, paired by index from vehicle_state and vehicle_state_values. Then state.setAdapter(adapter) is called and nothing else touches the selection. The spinner therefore always opens on the prompt. In onClick an empty stateCode triggers the alert_vehicle_state_fail notification, and that check runs before the plate check. A user who forgets to change the picker gets the state alert even when the plate is fine, and does so on every vehicle they add.

The missing piece is memory of a previous choice. The screen already reads and writes the "userDetails" SharedPreferences. onCreate reads it for the auto-payment flag, and addVehicleSuccessListener writes "vehicleAdded" there. That is the natural place to keep the last state code as well. It is local, per user session storage, and nothing on the server reads it. I will use a new key, so no existing stored value changes meaning.

The first question is when to remember the state. I could store it when the spinner selection changes, or in onClick, but then a state would be remembered for an add that was rejected or never sent. The add success listener is the one point where the server has confirmed a vehicle with that state. The value to store is the one that actually went into the request, and that is the state parameter of addVehicle. It is re-read from the spinner when the validity response arrives, so it may differ from what was selected at click time. I therefore capture it at the top of addVehicle in a field, pendingStateCode, right next to setProgressVisibility(true). The success listener saves it from there. The parameter named state shadows the Spinner field inside addVehicle, so the assignment takes the String code, which is what I want.

The success listener already wraps the "vehicleAdded" write in a try block, and a missing VehicleId means that apply() is never reached. I do not want the remembered state to depend on that, because the vehicle was still added. So the state write goes after the catch as a separate edit with its own apply(), in a small helper, rememberStateOfRegistration. This leaves the existing VehicleId handling exactly as it is.

Outside the DalroBex version the picker is hidden and every path sends "O". Storing "O" would be harmless but meaningless. So the helper returns early unless isDalroBexVersion() is true, and also when pendingStateCode is empty. The empty case should not happen, because onClick blocks an empty code, but the error path of the validity check calls addVehicle with whatever is selected then. A guard costs nothing.

For the preselection, onCreate calls a new preselectLastUsedState(loginDetails, spinnerValues) right after setAdapter. It also does nothing outside the DalroBex version. It reads the key with an empty default and returns on empty. Otherwise it searches spinnerValues from index 1, skipping the prompt, and calls state.setSelection(i) on the first entry whose code equals the stored code. If nothing matches, because a state was dropped from the resource arrays or the stored value is stale, the prompt simply stays selected. The existing empty-code alert still protects the add in that case, so the comment at the prompt entry stays true.

One edge in the existing code needs care. spinnerValues is sized stateValues.length + 1, but it is only filled when the two resource arrays have equal length. Otherwise entries 1 onward are null. The search checks spinnerValues[i] != null before reading code, so a mismatched configuration cannot cause a NullPointerException in my code, whatever the adapter itself does with nulls.

I considered an intent extra carrying a state, so DisplayVehicles could pass one in. Nothing today has a state to pass, though, and DisplayVehicles only starts the screen with a plain intent and possibly "destroySelf". Remembering the last successful add covers the real repeated-entry case without touching any caller. I also considered defaulting to the first state when nothing is stored. That would silently register vehicles in a state the user never chose, so the prompt stays the default.

Rotation is worth checking. The preselection runs in onCreate before the spinner's own saved state is restored, so probably the user's in-progress selection still wins after a configuration change. That is the right priority: the remembered state is only a starting point. I would want a device check to confirm that ordering, but nothing in the new code forces the stored value over a restored one.

Take an example in which the stored code matches the third entry of vehicle_state_values. Today the spinner opens at index 0 with code "". Tapping add with a valid plate shows the state alert, and no validity request is sent. With the change, the spinner opens at index 3 and that state's code is sent with the validity check. Now take a stored code that appears nowhere in the values array. Then the loop finds no match, the selection stays at 0, and the behaviour is identical to today. On a first-ever use there is no stored value and getString returns "", so again nothing changes.

The validity flow itself is unchanged. It still runs isStandard, the confirmation dialog, vehicleValidityAlertShown and the error listener that falls through to addVehicle. Only the initial selection and one extra preference write on success differ. If the add fails through errorListener, pendingStateCode keeps the failed value but is never saved. The next successful add overwrites it with its own value before saving, so a failed attempt never leaks into the remembered state.

The class header comment describes the screen's behaviour. I will extend it with one sentence about the picker starting on the last state added, so that it does not read as if the picker always starts on the prompt. The new constant and field get short Javadoc in the same style as the existing fields.

A test should pin down several things. In the DalroBex version, after a successful add with a given state, a freshly started screen has that state selected. A stored code that is not in the list leaves index 0 selected. Outside the DalroBex version nothing is written under the new key and the selection is untouched. A failed add does not change the stored value, and a success response without VehicleId still stores the state. The existing profile flow that follows from the vehicles list to this screen should keep passing unchanged, since no constructor, extra or public method is involved.

No new imports are needed. SharedPreferences, TextUtils and State are already imported, and State.code is already read in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * non-standard response asks the user to confirm first. Confirmation sets
  * vehicleValidityAlertShown, which the add request carries. The plate field is filtered as the
  * user types so that only letters and digits remain, and plate, state and nomination are re-read
- * from the views and field when each response arrives.
+ * from the views and field when each response arrives. In the DalroBex version the state picker
+ * starts on the state of the last vehicle added successfully, if that state is still offered.
  */
 package au.com.dalrobex.profileSubMenus;
 
@@ -61,6 +62,16 @@
 	 * it true, and addVehicle passes it to the API.
 	 */
 	private boolean vehicleValidityAlertShown;
+	/**
+	 * Key in "userDetails" under which the state code of the last vehicle added successfully is
+	 * kept, so the state picker can start on that state next time.
+	 */
+	private static final String LAST_VEHICLE_STATE_KEY = "lastVehicleStateOfRegistration";
+	/**
+	 * State code sent with the most recent add request. It is remembered only once the server
+	 * confirms the vehicle was added.
+	 */
+	private String pendingStateCode;
 
 	@Override
 	protected String getScreenName() {
@@ -123,6 +134,10 @@
 		ArrayAdapter<State> adapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_list_item_1, spinnerValues);
 		state.setAdapter(adapter);
+
+		// Start on the state used for the last vehicle added, when there is one. The prompt stays
+		// selected otherwise, so the empty-state alert still guards an unchosen state.
+		preselectLastUsedState(loginDetails, spinnerValues);
 	}
 
 	@Override
@@ -319,6 +334,8 @@
 		// Progress is hidden again by the success listener, but only in the branch that does not
 		// finish the activity.
 		setProgressVisibility(true);
+		// Kept so the success listener can remember the state that was actually sent.
+		pendingStateCode = state;
 		SharedPreferences loginDetails = getSharedPreferences("userDetails",
 				Context.MODE_PRIVATE);
 		String token = loginDetails.getString("userSessionToken", "");
@@ -350,6 +367,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Saved separately, so a missing VehicleId does not stop the state being remembered.
+			rememberStateOfRegistration(loginDetails);
 			// With destroySelf set, control returns to the caller. Otherwise DisplayVehicles is
 			// opened and, since finish is not called, this activity stays in the back stack.
 			if (destroySelf) {
@@ -405,4 +424,35 @@
 		findViewById(R.id.auto_payment_line).setVisibility(
 				isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	private void preselectLastUsedState(SharedPreferences loginDetails,
+			State[] spinnerValues) {
+		// The picker is hidden outside the DalroBex version, where "O" is always sent.
+		if (!isDalroBexVersion()) {
+			return;
+		}
+		String lastState = loginDetails.getString(LAST_VEHICLE_STATE_KEY, "");
+		if (lastState.isEmpty()) {
+			return;
+		}
+		// Index 0 is the prompt, so the search starts at the first state. Entries stay null when
+		// the two state arrays differ in length, and a stored code that is no longer in the list
+		// leaves the prompt selected.
+		for (int i = 1; i < spinnerValues.length; i++) {
+			if (spinnerValues[i] != null
+					&& lastState.equals(spinnerValues[i].code)) {
+				state.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void rememberStateOfRegistration(SharedPreferences loginDetails) {
+		// Only the DalroBex version offers a choice of state, and an empty code is never kept.
+		if (!isDalroBexVersion() || TextUtils.isEmpty(pendingStateCode)) {
+			return;
+		}
+		loginDetails.edit().putString(LAST_VEHICLE_STATE_KEY, pendingStateCode)
+				.apply();
+	}
 }
